The apply-sign view lets callers set the title and the detail line, and the detail line's colour, from server data. Two other texts cannot be changed. The action button always reads "立即开启小额免密支付", and the no-password tip headline always shows whatever the layout holds. Both the sign dialog and the sign activity already receive server-driven copy, so operators can reword the detail but not the button or the headline. Callers need a way to supply their own button label and tip text with an optional colour. An empty value should keep the current default.

The view inflates its layout once in initViews and keeps references to five children: the title, the close icon, the no-password tip headline (noPwdImgTip), the detail line and the ProgressButton. Callers can change only two of them. setTitle replaces the title when the string is non-empty. setDetail replaces the detail text and, when a colour string is given, parses it with Color.parseColor inside a try/catch that prints and swallows a bad value. The button label is fixed by the call progressBtn.setText("立即开启小额免密支付") in initViews. The tip headline gets only a text size (15 times the scale) and no content from code, so it shows whatever the layout defines.

The dialog and the activity both build the view from parameters that come in with the sign request: a title, a description and a colour. Extending that to the button label and the headline is the obvious next need. There is currently no path to do it short of reaching into getProgressBtn and calling setText directly. Even that does not work for the headline, because no getter exposes it.

I want two new public setters on the view, matching the shape of the existing ones. One takes a button label. The other takes a headline text plus a colour string, mirroring setDetail(detail, color). Keeping the same argument order and the same "empty means leave it alone" rule means callers can pass server fields straight through, as they already do for the detail.

For the button, an empty or null label needs a definite outcome. I choose to restore the default wording rather than leave the current text. With restore, calling the setter twice, first with a custom label and then with an empty one, ends on the stock text. That is what a caller passing an optional server field expects. This needs the default string in one place, so I lift the literal into a private static final constant and have initViews use it. The visible text after construction is the same characters as today.

For the headline, there is no default string in code, since the layout owns it. So an empty text simply skips setText, exactly as setTitle and setDetail do. The font scaling applied in initViews is untouched: setText does not reset the size, so a replaced headline keeps the 15-times-scale size.

The colour handling is currently written inline in setDetail, inside a try block that also wraps the setText call. I need the same logic for the headline. Copying it would duplicate the parse-and-swallow pattern, so I pull it into a private helper. The helper takes a TextView and a colour string. It returns early when the colour is empty or the view is null, parses inside try/catch, and prints the stack trace on failure, the same error handling the file already uses. setDetail then sets the text under its existing condition and delegates the colour to the helper. Its behaviour does not change. setText on a TextView with a String does not throw here, so moving it outside the try changes nothing observable. A bad colour still leaves the new detail text in place and prints the exception, as before.

I considered exposing the headline TextView through a getter, the way getCloseView and getProgressBtn expose their views. That would push colour parsing and empty checks into each caller. It would also invite callers to override the scaled text size. A setter keeps the view's own rules in one place, so I prefer that.

Edge cases. A null label on the button setter falls back to the default; TextUtils.isEmpty treats null as empty. A colour such as "red" or "#FF3333" parses. A malformed one such as "#12" makes Color.parseColor throw IllegalArgumentException, which the helper catches, so the headline keeps its previous colour and the text still changes. A null progressBtn or noPwdImgTip cannot normally happen after initViews. Still, the existing setters guard their fields, so the new ones do too. The headline setter relies on the helper's null check for the colour part.

Two examples show the effect. Today, a caller wanting the label "开通并支付" has no supported route, and the button shows "立即开启小额免密支付". After the change, setting that label shows "开通并支付". Setting an empty string afterwards shows "立即开启小额免密支付" again. For the headline, passing text "支付更快捷" with colour "#FF6600" sets that text and an orange colour. Passing an empty text with "#FF6600" keeps the layout's text but recolours it. Passing text with "notacolor" sets the text and prints the parse exception without crashing.

No caller has to change. setTitle, setDetail, getCloseView and getProgressBtn keep their signatures and results. The dialog and the activity compile as they are and can adopt the new setters when they have the data. resetButton and setLoading do not touch the label, so a custom label probably survives the loading cycle, assuming ProgressButton itself preserves text while loading. That still has to be checked against ProgressButton.

A test should pin down four things. A freshly inflated view shows the default label. Setting a custom label shows it, and setting an empty one restores the default. The headline text changes only for non-empty input. A valid colour applies to the headline, while an invalid colour leaves the previous colour and throws nothing out of the setter. A regression check on setDetail should confirm that a bad colour still leaves the new detail text set.

@@ -13,6 +13,8 @@
 import com.baidu.poly.widget.ProgressButton;
 
 public class ApplySignView extends FrameLayout {
+
+    private static final String DEFAULT_BUTTON_TEXT = "立即开启小额免密支付";
 
     private TextView titleView;
     private ImageView closeView;
@@ -42,7 +44,7 @@
         noPwdImgTip = findViewById(R.id.poly_sdk_no_pwd_img_tip);
         detailView = findViewById(R.id.poly_sdk_no_pwd_tip_detail);
         progressBtn = findViewById(R.id.agree_no_pwd_pay_btn);
-        progressBtn.setText("立即开启小额免密支付");
+        progressBtn.setText(DEFAULT_BUTTON_TEXT);
         //根据分辨率缩放字体大小
         float scale = getFontScaleValue();
         noPwdImgTip.setTextSize(15 * scale);
@@ -78,10 +80,30 @@
         return progressBtn;
     }
 
+    /**
+     * 设置按钮文案，文案为空时恢复默认文案
+     */
+    public void setButtonText(String text) {
+        if (progressBtn == null) {
+            return;
+        }
+        progressBtn.setText(TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text);
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * 设置免密提示文案及颜色，文案为空时保留布局中的默认文案
+     */
+    public void setTip(String tip, String color) {
+        if (!TextUtils.isEmpty(tip) && noPwdImgTip != null) {
+            noPwdImgTip.setText(tip);
+        }
+        applyTextColor(noPwdImgTip, color);
     }
 
     public void setLoading(boolean loading) {
@@ -96,14 +118,19 @@
     }
 
     public void setDetail(String detail, String color) {
+        if (!TextUtils.isEmpty(detail) && detailView != null) {
+            detailView.setText(detail);
+        }
+        applyTextColor(detailView, color);
+    }
+
+    private void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color) || textView == null) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(detail) && detailView != null) {
-                detailView.setText(detail);
-            }
-            if (!TextUtils.isEmpty(color) && detailView != null) {
-                int mColor = Color.parseColor(color);
-                detailView.setTextColor(mColor);
-            }
+            int mColor = Color.parseColor(color);
+            textView.setTextColor(mColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
